The withdraw entry checks the switch status and login state only once, when the view is constructed. If the user logs in afterwards, or the switch changes, the entry stays hidden until the view is rebuilt. Hosts need a way to re-check the status on an existing entry, for example after login, so it can appear or disappear without recreating the layout.

Right now the constructor hides the view and calls `WithdrawManager.getInstance().fetchStatus(true, ...)` once. When the callback reports `supported` and `ServiceLocator.getAuthService().isReady()` is true, it calls `registerListener()` and makes the view `VISIBLE`. Otherwise it does nothing, and nothing ever asks again. So an entry built on a screen the user reaches before logging in stays `GONE` for the life of the view, even once login succeeds and the switch is on. The only way out is to inflate a new view, which is awkward for a view that usually sits in a static layout.

I want a public method that repeats the status query and applies the result to an existing instance. The constructor will call it too, so there is a single code path. The obvious alternative is for the host to remove and re-add the view. That throws away layout state and relies on the host knowing the view's internals. Another alternative is to have the view watch login state itself, but the only login API used here is `isReady()`, a one-shot check, and I don't want to invent an observer API. A host-triggered refresh fits what the code already has.

Because the method can now run more than once, two things change in the callback. First, it calls `unregisterListener()` before possibly calling `registerListener()`, so repeated refreshes don't stack observers on the same owner. Calling unobserve when nothing is registered is probably harmless, since detaching already does it unconditionally. Second, it gains an else branch that sets `GONE`, so a refresh after logout or after the switch turns off hides the entry. On the first call from the constructor the view is already `GONE`, so constructor behaviour is unchanged apart from the extra unobserve.

Edge cases: the hide observer hides the entry and unobserves when it receives true. A later refresh re-registers it. If the manager's hide value is still true and is delivered on observe, the entry probably hides again right away, which is the correct outcome. A refresh after detach only toggles visibility and registers against a `DESTROYED` lifecycle, which the observer mechanism should probably ignore; that still needs checking. A test should cover three cases. First, a view built while logged out stays hidden, then becomes visible after login plus a refresh. Second, two refreshes in a row leave exactly one observer. Third, a refresh with `supported` false hides a visible entry.

Example: construct the view while `isReady()` is false and `supported` is true. Today it ends `GONE` and stays that way. With the new method, the host logs the user in and calls `refreshStatus()`; the callback sees both conditions true, re-registers the listener and sets `VISIBLE`. Conversely, for a visible entry where the next query reports `supported` false, today nothing could re-check it. After a refresh it becomes `GONE` and its listener is released.

@@ -69,17 +69,29 @@
         // 初始隐藏，等开关回调后再决定是否显示
         setVisibility(GONE);
 
-        // 回调成功且已登录时显示入口，并开始监听隐藏开关
+        refreshStatus();
+        stubFloat(-879320252);
+
+        QfqFunctionUtil.setClickEvent(this, () -> WithdrawManager.getInstance().showWithdrawDialog(context));
+    }
+
+    /**
+     * 重新查询开关状态并刷新入口显隐，例如登录状态变化后由宿主调用。
+     *
+     * <p>回调成功且已登录时显示入口并重新开始监听隐藏开关，否则隐藏入口并解除监听。
+     */
+    public void refreshStatus() {
         WithdrawManager.getInstance().fetchStatus(true, (supported, code, message) -> {
+            // 先解除旧的监听，避免多次刷新时重复注册
+            unregisterListener();
             if (supported && ServiceLocator.getAuthService().isReady()) {
                 stubLong(-6568770288821856920L);
                 registerListener();
                 setVisibility(VISIBLE);
+            } else {
+                setVisibility(GONE);
             }
         });
-        stubFloat(-879320252);
-
-        QfqFunctionUtil.setClickEvent(this, () -> WithdrawManager.getInstance().showWithdrawDialog(context));
     }
 
     private void registerListener() {
